On the coupon selection screen, only the submit button sends a choice back to the caller. A user who changes the selection and then presses back leaves at once, and the change is lost without a word. When the selection differs from what it was before the user touched it, back should first ask, say how many coupons were newly chosen or dropped, and let the user submit, discard or carry on choosing. Submitting from there must give the caller the same result as the button. If nothing has effectively changed, back should leave immediately, as today.

The tvSubmit click listener is the only place where this screen produces a result. It copies presenter.getSelectedCoupon() into an ArrayList, records the "点击确定" event, puts the list under "KEY_COUPON_RESULT", sets RESULT_OK and finishes. Taps that change the selection go straight to the presenter through selectCoupon, and cancelling a conflict goes there through cancelConflictCoupons. Neither path leaves any mark in the activity that something is waiting to be submitted.

Back is left entirely to the base class, so pressing it closes the screen whatever the presenter holds. Suppose the screen starts with coupon "12" selected and the user also taps coupon "34". The presenter then probably holds "12" and "34", but back leaves without running the listener, so no "KEY_COUPON_RESULT" is set. The order preview screen starts this one for a result, so it presumably keeps its old coupons, and the user may only notice at the total.

To ask sensibly, I need to know what the selection was before the user acted. The obvious moment to record it is right after presenter.setData(coupon), but I do not know whether the presenter fills its selection synchronously there. If it loads anything later, a snapshot taken at that point would be empty, and every exit after a tap would look like a change.

So I take the snapshot lazily, immediately before the first user action is handed to the presenter. rememberSelectionBeforeChange stores presenter.getSelectedCoupon().toSet() in selectionBeforeChanges only while that field is null. By the time a coupon can be tapped, the data must already be on screen, so the snapshot reflects the real starting point. The toSet call also copies the ids, which matters if the presenter returns a live list that it later mutates.

Two entry points need this call. selectCoupon is the ordinary tap. The cancel callback of conflictCouponDialog is the other one, because showConflictCoupons may well be reached without selectCoupon having run first. If the callback skipped the snapshot, a user whose only action was resolving a conflict would still lose that change silently. When both paths run, the second call does nothing, since the field is already set.

On back, describeUnsubmittedChange compares the snapshot with the current ids and returns either a phrase for the prompt or null. A null snapshot means that the user has done nothing, so the function returns before it asks the presenter for anything. That keeps back working as it does now for someone who only looks, including while the data is still loading.

With "12" as the starting selection and "12" and "34" now selected, the set difference gives one added id and none removed. The phrase is "新选1张优惠券", and the message reads "您已新选1张优惠券，离开后本次修改不会生效。". If the user swaps "12" for "34", there is one id on each side, and the phrase becomes "新选1张、取消1张优惠券". Under the present code both cases leave the screen with no message at all.

If the user taps "34" and then taps it again to undo it, the current set equals the snapshot again. Both counts are zero, the phrase is null, and back leaves at once. A plain flag set on the first tap would be simpler, but it would nag in exactly this case. Comparing sets also means that the order in which the presenter lists the ids does not count as a change. It does assume that an id identifies one coupon in the list, which is probably so because the caller receives nothing but these ids.

The prompt is a platform AlertDialog. CouponConflictDialog is already at hand, but it is shown with a coupon id and a list of conflicting coupons, so bending it to this purpose would confuse both uses. The texts are literals in the code, as the statistics labels around the submit code already are. "放弃修改" leaves, "继续选择" only closes the prompt, and "确定并返回" submits. Pressing back while the prompt is open cancels it, because an AlertDialog is cancelable by default, and the user stays on the screen.

Submitting from the prompt has to match the button exactly, so I move the body of the listener into submitSelection and call it from both. The extra key, the list type, RESULT_OK and the statistics event keep their values. A submission from the prompt is therefore also recorded as "点击确定" with the outpoint flag, which seems right, since the user confirms the same choice and leaves. The method ends in finish rather than in onBackPressed, so it can never trigger the prompt again.

The presenter can hide the submit button through updateSubmitView. A prompt that still offered to submit would then open a way that the screen itself withholds. I therefore add the positive button only while tvSubmit is visible, and I leave a comment in updateSubmitView so that whoever touches the visibility knows about the second reader. In the hidden case the user can still discard or stay.

Discarding goes through leaveWithoutSubmitting, which calls super.onBackPressed() and not finish. Whatever the base class does on back today, such as popping a fragment first, still happens. Overriding finish would catch more ways out, but it would also intercept the submit path and would need a flag to tell the two apart. If the title bar has a back arrow, it probably ends in onBackPressed. That still has to be checked, because an arrow that calls finish directly would bypass the prompt.

An open dialog must not outlive its window. If the activity is recreated while the prompt is showing, the old instance would leak it, so I keep a reference and dismiss it in onDestroy. The snapshot is deliberately not saved across recreation. initPresenter supplies the presenter and initView hands it the coupon from the intent again, so the selection probably starts over as well, and a snapshot restored from the earlier instance could then report a change that no longer exists.

A test should start with "12" selected and pin down five cases. Back with no tap closes the screen without a prompt, and so does selecting "34" and then deselecting it. Selecting "34" and pressing back shows the prompt with one new coupon, and confirming there returns RESULT_OK with both ids. Discarding returns no coupon list. A selection changed only through the conflict dialog also brings up the prompt. It is also worth checking that the submit choice is missing when updateSubmitView(false) has been called.

@@ -5,11 +5,14 @@
  * presenter. The presenter drives the screen through the View callbacks: it fills each tab's
  * fragment, retitles the tabs and shows or hides the submit bar. Taps on a coupon in the usable
  * fragment reach the presenter through selectCoupon. Submitting returns the presenter's selected
- * coupon ids under "KEY_COUPON_RESULT" with RESULT_OK.
+ * coupon ids under "KEY_COUPON_RESULT" with RESULT_OK. Pressing back after the selection has
+ * changed asks first whether to submit the change, discard it or stay; without a change it leaves
+ * at once and returns no coupon ids.
  */
 package com.cytevan.mall.view.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import androidx.collection.ArrayMap
@@ -86,6 +89,14 @@
     // relies on that order.
     private val subTabs = arrayListOf<TabInfo>()
 
+    // Coupon ids that were selected before the user's first change on this screen; null while the
+    // user has changed nothing. Back compares it with the presenter's current selection.
+    private var selectionBeforeChanges: Set<String>? = null
+
+    // The last prompt shown for an unsubmitted selection, kept so that it can be closed together
+    // with the activity.
+    private var unsubmittedSelectionDialog: AlertDialog? = null
+
     private fun initViewPageData() {
         usableCouponItem.setSelectCouponEvent(this)
         val factory = XFragmentUtil.OrderedShowFragmentsFactoryImpl(
@@ -129,6 +140,7 @@
         title = "选择优惠券"
         initViewPageData()
         conflictCouponDialog.setCancelConflictCouponEvent{couponId ->
+            rememberSelectionBeforeChange()
             presenter.cancelConflictCoupons(couponId)
         }
 
@@ -142,25 +154,31 @@
         // setData.
         val coupon = intent?.getSerializableExtra(KEY_COUPON_FROM) as? CouponDiscountPojo?
         vpData.post { presenter.setData(coupon) }
-        tvSubmit?.setOnClickListener {
-            val intent = Intent()
-            val couponList = arrayListOf<String>()
-            // Copied into an ArrayList so it can be stored as a Serializable extra for the caller.
-            couponList.addAll(presenter.getSelectedCoupon())
-
-            val pageParam = if (vpData?.currentItem == 0) {
-                "可用优惠券"
-            } else {
-                "不可用优惠券"
-            }
-            // Strips the brackets from the list's toString, so ["12", "34"] is logged as "12, 34"
-            // and an empty list as "".
-            val selectedCoupon = couponList.toString().replace("[", "").replace("]", "")
-            EventStatisticsUtil.onPageHit(UserTrackerModel.Builder("选择优惠券").pageParam(pageParam).action("点击确定").actionParam("selected_coupon_id", selectedCoupon).isOutpoint("1").build())
-            intent.putExtra("KEY_COUPON_RESULT", couponList)
-            setResult(Activity.RESULT_OK, intent)
-            this.finish()
-        }
+        tvSubmit?.setOnClickListener { submitSelection() }
+    }
+
+    /**
+     * Returns the presenter's selected coupon ids to the caller and closes the screen. Used by the
+     * submit button and by the prompt for an unsubmitted selection, so both give the same result.
+     */
+    private fun submitSelection() {
+        val intent = Intent()
+        val couponList = arrayListOf<String>()
+        // Copied into an ArrayList so it can be stored as a Serializable extra for the caller.
+        couponList.addAll(presenter.getSelectedCoupon())
+
+        val pageParam = if (vpData?.currentItem == 0) {
+            "可用优惠券"
+        } else {
+            "不可用优惠券"
+        }
+        // Strips the brackets from the list's toString, so ["12", "34"] is logged as "12, 34"
+        // and an empty list as "".
+        val selectedCoupon = couponList.toString().replace("[", "").replace("]", "")
+        EventStatisticsUtil.onPageHit(UserTrackerModel.Builder("选择优惠券").pageParam(pageParam).action("点击确定").actionParam("selected_coupon_id", selectedCoupon).isOutpoint("1").build())
+        intent.putExtra("KEY_COUPON_RESULT", couponList)
+        setResult(Activity.RESULT_OK, intent)
+        this.finish()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -169,6 +187,50 @@
         presenter?.onActivityResult(requestCode, resultCode, data)
     }
 
+    override fun onBackPressed() {
+        val change = describeUnsubmittedChange()
+        if (change == null) {
+            leaveWithoutSubmitting()
+        } else {
+            showUnsubmittedSelectionDialog(change)
+        }
+    }
+
+    /**
+     * Says how many coupons were newly selected and deselected since the user's first change, or
+     * returns null when the selection is the same as before, in whatever order.
+     */
+    private fun describeUnsubmittedChange(): String? {
+        val before = selectionBeforeChanges ?: return null
+        val current = presenter.getSelectedCoupon().toSet()
+        val addedCount = (current - before).size
+        val removedCount = (before - current).size
+        return when {
+            addedCount > 0 && removedCount > 0 -> "新选${addedCount}张、取消${removedCount}张优惠券"
+            addedCount > 0 -> "新选${addedCount}张优惠券"
+            removedCount > 0 -> "取消${removedCount}张优惠券"
+            else -> null
+        }
+    }
+
+    private fun showUnsubmittedSelectionDialog(change: String) {
+        val builder = AlertDialog.Builder(this)
+                .setTitle("优惠券选择尚未确定")
+                .setMessage("您已${change}，离开后本次修改不会生效。")
+                .setNegativeButton("放弃修改") { _, _ -> leaveWithoutSubmitting() }
+                .setNeutralButton("继续选择", null)
+        // Submitting is offered only while the screen itself offers it.
+        if (tvSubmit?.visibility == View.VISIBLE) {
+            builder.setPositiveButton("确定并返回") { _, _ -> submitSelection() }
+        }
+        unsubmittedSelectionDialog = builder.show()
+    }
+
+    private fun leaveWithoutSubmitting() {
+        // The inherited back handling, so leaving works as it does without the prompt.
+        super.onBackPressed()
+    }
+
     override fun onCreateViewLayoutId(): Int = R.layout.activity_select_coupon
 
     override fun onPause() {
@@ -181,8 +243,26 @@
         EventStatisticsUtil.onPageHit(UserTrackerModel.Builder("选择优惠券").action("enter").build())
     }
 
+    override fun onDestroy() {
+        // An open prompt would otherwise leak its window when the activity is recreated.
+        unsubmittedSelectionDialog?.dismiss()
+        unsubmittedSelectionDialog = null
+        super.onDestroy()
+    }
+
     //region  优惠券相关事件/回调
+    /**
+     * Must run before every user action that can change the selection. Only the first call stores
+     * the ids; toSet copies them, so later changes in the presenter do not reach the stored set.
+     */
+    private fun rememberSelectionBeforeChange() {
+        if (selectionBeforeChanges == null) {
+            selectionBeforeChanges = presenter.getSelectedCoupon().toSet()
+        }
+    }
+
     override fun selectCoupon(position: Int) {
+        rememberSelectionBeforeChange()
         presenter.selectedCoupon(position)
     }
 
@@ -195,6 +275,8 @@
 
     //region view update
     override fun updateSubmitView(show: Boolean) {
+        // The prompt for an unsubmitted selection reads this visibility too, and offers to submit
+        // only while the button is visible.
         tvSubmit?.visibility = if (show) View.VISIBLE else View.GONE
         // The bottom divider follows the submit button so both appear or vanish together.
         tvBottomLine?.visibility = if (show) View.VISIBLE else View.GONE
